Opening the enhanced red packet withdraw dialog works only when the context handed over is itself a FragmentActivity. A themed or otherwise wrapped context that belongs to such an activity is ignored without a word, and so is a context with no activity behind it. A caller that passes a dismiss listener and waits for it then waits forever. Let the dialog open from a context that wraps a FragmentActivity, and let `show` tell its caller through a Boolean result whether it put the dialog up. Calls that pass the activity directly must keep working unchanged.

The whole body of `show` sits behind one test, `context is FragmentActivity`. When it holds, the dialog is built, gets its arguments and its dismiss listener, and is shown through the fragment manager of that activity. When it does not hold, the function simply ends. There is no else branch and no result, so both outcomes look the same from outside.

That test asks about the class of the object handed in, which is narrower than what the function needs. It needs an activity that can host a fragment. A view inflated with a theme overlay returns a ContextThemeWrapper from its `context` property, and that object is not a FragmentActivity even though one usually lies directly beneath it. The parameter is declared as a plain Context, so such a call compiles and looks perfectly reasonable, yet nothing appears on screen.

The silence matters because of the `dismissListener` parameter. A caller that continues its own flow when the dialog closes has nothing to go on if the dialog never opened: the listener is only ever attached to a dialog created inside the branch. So I want two things that serve one purpose. The function should find the hosting activity when there is one, and it should say so when there is none.

For the first part I follow the chain of ContextWrapper base contexts until a FragmentActivity turns up or the chain ends. Narrowing the parameter to FragmentActivity would move the problem to compile time, but it would break any caller that holds only a Context and would make each of them repeat the same unwrapping. Throwing for an unusable context is also possible, but a call that is harmless today would start to crash. A Boolean is the mildest signal, since a caller that does not care can ignore it.

Take a ContextThemeWrapper around a FragmentActivity. Under the present test the check is false and the call ends with nothing shown. With the lookup, the first step sees a wrapper and moves to its base, the second step finds the activity, the dialog is shown and the result is true. Take the application context instead. Today it is silently ignored. Afterwards the walk goes through its base context, reaches something that is not a wrapper, yields null, and `show` returns false with still no dialog.

A FragmentActivity passed directly is matched on the first step, before any unwrapping, so that path gives the same activity as before. The game bridge calls `show` from Java with an activity, all eight arguments and a null listener, and does not use a result; since the parameter list stays as it is, that call still compiles. I should also hand the activity that was found to `WanUtil.buildEncodedInfo`. Until now that helper has always received a FragmentActivity from here, and it may rely on that, so passing it a bare wrapper would be a needless new case.

One limit deserves care. True means that the dialog was handed to the fragment manager, not that the page inside it has loaded. An activity whose state is already saved is a separate matter: the standard `show` of a dialog fragment throws there, and the base class probably leaves that alone, though this still has to be checked. I do not alter that situation, because turning it into false could suppress a dialog that a customised base class manages to display today. The comment on `show` should therefore promise only what the lookup decides.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should return true and leave exactly one dialog in the fragment manager of that activity; the last should return false and leave none. It is also worth checking that a listener passed together with a wrapped context fires when the dialog is dismissed, since that is the case that goes missing today.

@@ -1,6 +1,7 @@
 package com.daltatix.yhyyb.home.withdraw
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 
@@ -17,6 +18,16 @@
 
 class EnhancedRedPacketWithdrawDialogFragment : WzWebDialogFragment() {
     companion object {
+        /**
+         * Shows the withdraw dialog on the activity behind [context].
+         *
+         * [context] may be a FragmentActivity or any wrapper around one, such as the
+         * themed context of a view.
+         *
+         * @return true if the dialog was handed to the activity, false if there is no
+         * FragmentActivity behind [context]. In that case nothing is shown and
+         * [dismissListener] is never called.
+         */
         fun show(
             context: Context,
             sourceKey: String,
@@ -26,13 +37,14 @@
             tcFlag: String,
             priceVal: String,
             dismissListener: DialogInterface.OnDismissListener? = null
-        ) {
-            if (context is FragmentActivity) {
+        ): Boolean {
+            val activity = findFragmentActivity(context)
+            if (activity != null) {
                 val dialog = EnhancedRedPacketWithdrawDialogFragment()
 
                 var url = WanUtil.formatUrl(
                     AdConstants.BASE_URL_ELEVEN,
-                    WanUtil.buildEncodedInfo(context),
+                    WanUtil.buildEncodedInfo(activity),
                     boxId,
                     sourceKey
                 )
@@ -66,8 +78,25 @@
                 bundle.putString(StringHelper.decode(""), priceVal)
                 dialog.arguments = bundle
                 dialog.dismissListener = dismissListener
-                dialog.show(context.supportFragmentManager, EnhancedRedPacketWithdrawDialogFragment::class.java.simpleName)
+                dialog.show(activity.supportFragmentManager, EnhancedRedPacketWithdrawDialogFragment::class.java.simpleName)
+                return true
             }
+            return false
+        }
+
+        /**
+         * Follows the base contexts of [context] until a FragmentActivity is found.
+         * Returns null if the chain ends without one, e.g. for the application context.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 
